Code that opens the long-click menu hears about it only when the user picks an operation. If the user taps cancel, or closes the menu with the back key, nothing is reported, so a caller that highlights the pressed item or pauses something while the menu is open has no moment to undo that. Let a caller optionally ask to be told when the menu closes without an operation being chosen, in the same way whichever route the user takes. Callers that do not ask must see no difference, and existing operation listeners must keep working untouched.

The menu is an AlertDialog held in dlg inside this Dialog, and the only callback a caller can hand over is the LongClickOperateListener, which has operate1 and operate2 and nothing else. The cancel button's click handler calls dlg.dismiss() and stops there. So a caller can react to a choice but cannot react to the absence of one, which is exactly when temporary state set up for the menu needs putting back.

The tempting answer is a third method on LongClickOperateListener. NotifyView and SubjectAnswer both implement that interface, though, and neither has such a method, so adding an abstract one would stop them compiling. SubjectAnswer already has to carry an empty operate2 for its one-option menu, which shows how awkward it is to widen that interface for something most callers ignore. A separate, optional interface with a single method leaves both classes alone and lets a caller opt in.

Another route is to have callers use the setOnCancelListener that this class inherits from Dialog. That would mislead them: it registers on the outer Dialog, while the one the user sees and closes is dlg. Overriding it to forward would work, but it would quietly change the meaning of a platform method and pass the inner dialog to the listener. A setter next to setOperateListener, with a listener type in the same plain style, is easier to find and says what it is for.

Where to hook in matters more than the naming. Calling the new listener only from the button's click handler would miss the back key, and a tap outside the menu where the theme allows that to close it. The platform reports those through the cancel path of the dialog, not through any view in the layout. So I register a DialogInterface.OnCancelListener on dlg and make the button call dlg.cancel() instead of dlg.dismiss(). On Android, cancel dismisses the dialog and additionally notifies its cancel listener, while a plain dismiss notifies no cancel listener. All the routes then meet in one place and the caller is told once per closing.

Take a menu opened with "删除回答" and an empty second label, with a cancel listener set. Today there is nowhere to register one, and tapping cancel runs dlg.dismiss(): the menu goes away and the caller learns nothing. With the new behaviour the same tap runs dlg.cancel(), the menu goes away and onMenuCancelled is called. If the user presses back instead, the platform cancels dlg itself and the same method is called. With no listener set, the tap still just closes the menu, because cancel with nobody registered amounts to a dismiss.

Choosing an operation must not count as a cancellation. The class comment says each operation closes the menu before calling its listener method, and that has to go through dismiss, not cancel, for the distinction to hold; I will confirm this in both handlers while I am there. The platform delivers the cancel notification as a message, so onMenuCancelled arrives after the menu has been closed, matching the order the operations already follow.

Passing null should switch the notification off, as a caller would expect of a setter. Wrapping a null in the anonymous listener would instead fail at the moment of cancelling, so the setter clears the registration on dlg in that case. Because the registration lives on dlg, no extra field is needed, and it stays in force if the same menu is opened again. The class comment's statement that cancel only closes the menu stops being true, so it needs rewording. The new interface keeps the package-level access of the existing one, so for now it serves the widgets in this package.

A test should pin down that the cancel button and the back key each produce exactly one onMenuCancelled call, and that choosing either operation produces none while still reaching operate1 or operate2. It should also cover cancelling with no listener and cancelling after the listener has been reset to null, where the menu closes and nothing is called.

@@ -1,13 +1,15 @@
 /*
  * A menu of one or two operations plus cancel, shown through an AlertDialog held inside this
  * Dialog. show fills a fixed layout with the given labels. Each operation closes the menu before
- * calling the matching LongClickOperateListener method, and cancel only closes it.
+ * calling the matching LongClickOperateListener method. Cancel closes it without an operation and
+ * tells the LongClickCancelListener, if one is set.
  */
 package com.cyvatix.base.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +35,26 @@
 	//设置操作回调
 	public void setOperateListener(LongClickOperateListener operateListener) {
 		this.operateListener = operateListener;
+	}
+
+	/**
+	 * 设置取消回调
+	 *
+	 * The listener is told when the menu closes without an operation being chosen, whether through
+	 * the cancel button or the back key. Null removes it.
+	 */
+	public void setCancelListener(final LongClickCancelListener cancelListener) {
+		if (cancelListener == null) {
+			dlg.setOnCancelListener(null);
+			return;
+		}
+		// Registered on the inner dialog, since that is the one the user sees and cancels.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onMenuCancelled();
+			}
+		});
 	}
 
 	/**
@@ -86,9 +108,17 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dlg.dismiss();
+				// cancel rather than dismiss, so that the button is reported in the same way as
+				// the back key.
+				dlg.cancel();
 			}
 		});
+	}
+
+	// 取消事件接口
+	// Kept apart from LongClickOperateListener so that its implementers need not handle cancelling.
+	interface LongClickCancelListener {
+		public void onMenuCancelled();
 	}
 
 	// 点击事件接口
